`loadSnapshots` can only load everything. A caller interested in one environment, or in a single user, still gets a snapshot for every row in the users table, with all session ids and properties read along the way, and has to discard the rest itself.

Please let callers restrict the result by environment id, by user id, or by both. Users without sessions must still be returned when they match, and ids that match nothing should give an empty list. A call that passes only the database must keep returning what it returns today.

`loadSnapshots` takes only the `SQLiteDatabase`, and neither of its two queries has a WHERE clause. The user query joins the users table to `sessions` and groups by environment id and user id, so it yields one row for every user. The property query joins the same table to `user_properties` and returns every property that has a matching user. A caller who needs the state of one user therefore pays for reading all of them, and then has to search the returned list.

The natural keys to narrow by are the two that already identify a row, the environment id and the user id. I make both of them optional parameters with a default of null, where null means that this column does not restrict anything. Existing calls of the form `loadSnapshots(db)` keep compiling, and they run both queries without a condition. One function also remains the only place where snapshots are put together, which a separate single-user variant would not give me without copying both queries.

Filtering the returned list would be simpler, but it would fix only the convenience and not the cost. Both cursors would still walk every user and every property. The condition belongs in the SQL, so that rows outside the filter never reach `UserReader` or `UserPropertyReader`.

In the user query the condition has to go into WHERE, between the join and the `group by`. Adding it to the ON clause looks tempting because the ids are already compared there, but it would be wrong for a LEFT JOIN. A user that fails an ON condition is still returned, only with no sessions attached, so the caller would get every user back and most of them with an empty session list. In WHERE, on the users table's own columns, the condition removes unwanted users and still keeps a matching user whose `session_ids` is NULL.

The property query needs the same condition. Without it the result would probably still be correct, because the documented last step merges by the (environmentId, userId) key, but every property of every other user would be read and grouped for nothing. The columns must be qualified with `$tableName` in both queries, because the joined tables have `environment_id` and `user_id` columns of their own and an unqualified name would be ambiguous.

The clause and its bind arguments have to agree in number and order, so I build them together in one private helper, `userFilter`, and return them as a pair. Each id that is not null adds one condition and one argument in the same step. The ids are bound through `?` and not written into the SQL text, which means that an id containing a quote character needs no special treatment. When both ids are null, the clause is an empty string and the array is empty. That leaves a blank line in the SQL, which SQLite ignores, and passes `rawQuery` an empty array as it receives now.

As an example, take three users: ("prod", "a"), ("prod", "b") and ("staging", "a"), where ("prod", "b") has no sessions. Today every call returns three snapshots. With the environment id "prod", the clause becomes a WHERE on the environment id column with the single argument "prod", and the result is the two "prod" users, including "b" with no session ids. With "prod" and "a" together, the two conditions are joined by AND, the arguments are "prod" and "a" in that order, and only the first user comes back.

Passing only a user id is also allowed. For "a" in the same data it returns two snapshots, one from "prod" and one from "staging", because a user id is unique only within its environment. I considered requiring an environment id whenever a user id is given, but that would need a new error case for a query that has a clear meaning, so I describe the behaviour in the doc comment instead. An empty string is not treated as null: it is an ordinary value that matches only rows holding an empty id. If nothing matches, the user query yields no rows and the list is empty.

The header comment describes what `loadSnapshots` does, so it should mention that the result can be restricted. The comment about the LEFT JOIN yielding exactly one row per user also has to change, since that now holds only for users that pass the filter. I use the same comment to record why the condition is in WHERE, because moving it into ON would be an easy mistake later.

A test should insert those three users, with sessions for some and properties for all, and check four calls: no ids, the environment id only, the user id only, and both. It should pin down that "b" is returned without sessions for "prod", that the properties in each snapshot belong to that user, and that an unknown environment id gives an empty list. The call without ids should be compared with all three users, because that is the case existing callers probably depend on.

@@ -4,8 +4,9 @@
  * tables. Each row is keyed by the pair of environment id and user id. insert and UserReader share
  * the column-name constants, so a renamed column must change in both. loadSnapshots joins each
  * user with its sessions and properties into a UserSnapshot that says what still needs sending,
- * and markUserSent and markIdentitySent flip the flags that feed it. pruneUsers deletes sessions
- * first, so the later user deletions can see which users have no sessions left.
+ * either for all users or only for those matching the ids it is given. markUserSent and
+ * markIdentitySent flip the flags that feed it. pruneUsers deletes sessions first, so the later
+ * user deletions can see which users have no sessions left.
  */
 package unnamed
 
@@ -185,8 +186,19 @@
         /**
          * Works in three steps: read each user with its session ids, group properties by user,
          * then merge the two by the (environmentId, userId) key.
-         */
-        fun loadSnapshots(db: SQLiteDatabase): List<UserSnapshot> {
+         *
+         * A non-null environmentId or userId restricts the result to users with that id, and
+         * passing both selects at most one user. A userId on its own can match one user in each
+         * environment. With neither, every user is returned; if nothing matches, the list is
+         * empty.
+         */
+        fun loadSnapshots(
+            db: SQLiteDatabase,
+            environmentId: String? = null,
+            userId: String? = null,
+        ): List<UserSnapshot> {
+            val (filterClause, filterArgs) = userFilter(environmentId, userId)
+
             // LinkedHashMap keeps cursor order, so the returned list follows the order of the
             // users query.
             val usersById = LinkedHashMap<Pair<String, String>, User>()
@@ -201,11 +213,14 @@
                 FROM $tableName
                 LEFT JOIN sessions
                 ON ${tableName}.$environmentIdColumn=sessions.environment_id
-                    AND ${tableName}.$userIdColumn=sessions.user_id group by $tableName.$environmentIdColumn, $tableName.$userIdColumn;
+                    AND ${tableName}.$userIdColumn=sessions.user_id
+                $filterClause
+                group by $tableName.$environmentIdColumn, $tableName.$userIdColumn;
                 """.trimIndent()
-            // The LEFT JOIN with GROUP BY yields exactly one row per user, including users with no
-            // sessions, whose session_ids is NULL.
-            db.rawQuery(userQuery, emptyArray()).use { cursor ->
+            // The LEFT JOIN with GROUP BY yields exactly one row per user that passes the filter,
+            // including users with no sessions, whose session_ids is NULL. The filter has to stay
+            // out of the ON clause, where it would only detach sessions and not remove users.
+            db.rawQuery(userQuery, filterArgs).use { cursor ->
                 while (cursor.moveToNext()) {
                     val user = User.UserReader.map(cursor) as User
                     val sessionIdsIndex = cursor.getColumnIndexOrThrow("session_ids")
@@ -235,9 +250,12 @@
                 FROM $tableName
                 INNER JOIN user_properties
                 ON ${tableName}.$environmentIdColumn=user_properties.environment_id
-                    AND ${tableName}.$userIdColumn=user_properties.user_id;
+                    AND ${tableName}.$userIdColumn=user_properties.user_id
+                $filterClause;
                 """.trimIndent()
-            db.rawQuery(propertyQuery, emptyArray()).use { cursor ->
+            // Uses the same filter as the user query, so no property is read for a user that is
+            // not returned.
+            db.rawQuery(propertyQuery, filterArgs).use { cursor ->
                 while (cursor.moveToNext()) {
                     val property = UserProperty.UserPropertyReader.map(cursor) as UserProperty
                     // Groups properties under the same key as usersById, creating each list on
@@ -418,5 +436,30 @@
          * The key shared by the maps in loadSnapshots.
          */
         private fun User.userKey(): Pair<String, String> = Pair(environmentId, userId)
+
+        /**
+         * Builds the WHERE clause for the queries in loadSnapshots together with its bind
+         * arguments, so that both always have the same number and order. A null id adds no
+         * condition; if both are null, the clause and the arguments are empty.
+         */
+        private fun userFilter(environmentId: String?, userId: String?): Pair<String, Array<String>> {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            // The columns are qualified because the joined tables have columns of the same name.
+            if (environmentId != null) {
+                conditions += "$tableName.$environmentIdColumn=?"
+                args += environmentId
+            }
+            if (userId != null) {
+                conditions += "$tableName.$userIdColumn=?"
+                args += userId
+            }
+            val clause = if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(separator = " AND ", prefix = "WHERE ")
+            }
+            return Pair(clause, args.toTypedArray())
+        }
     }
 }
